Jumps in hand-built module images are awkward to write. A forward jump means keeping the address of the jump, writing a placeholder operand and remembering to patch it later. If the patch is forgotten, the operand stays 0 and the jump silently goes to the start of the code. A backward jump means keeping the target's address in a local.

Tests and examples should be able to name a spot in the code and jump to it by that name, in either direction. They should also be able to start a method at a named spot. A name that is never defined, or defined twice, should fail loudly.

The builder lays out code one instruction word at a time. `op` appends a packed word and returns its address, `pc` gives the next address, and `patch` repacks an earlier word with the same low byte and a new operand. That is the whole story for control flow today. The caller keeps integers for every target. For a forward jump it writes the instruction with a dummy operand, keeps the returned address and later calls `patch` with the then-current `pc()`.

The fault lies in the patching. Nothing ties the placeholder to the later fix. `op(int opcode)` writes operand 0, and 0 is also a perfectly valid address: the first instruction of the module. So a forgotten `patch` does not fail. It produces an image whose jump quietly lands at address 0, and the mistake only shows as strange behaviour when the interpreter runs the image.

Backward jumps are less dangerous, but the caller still has to hold the address of the loop head in a local variable and pass it to `op`. The same goes for method starts. `function` and `method` take a raw `position`, so the example code keeps `int add = b.line(1).op(...)` purely to hand it to `function` later.

I want named labels that work in both directions. `label(String)` names the address of the next instruction. `op(int opcode, String label)` writes an instruction whose operand is that label's address. If the label is already defined, the operand is known at once and this is a backward jump. If it is not yet defined, the instruction goes out with operand 0 and its address is queued under the label name. When `label` later defines that name, it walks the queue and calls the existing `patch` on each address. So the repacking logic stays in one place, and the low byte is kept exactly as it is today.

I considered resolving everything lazily in `build()` instead: record all label uses and patch them at the end. Resolving at definition time is better here. The code list is correct at every moment, so a caller that inspects or patches further still sees real operands. `build()` then only has to check that nothing is left pending. If the pending map is not empty, `build()` throws an `IllegalStateException` listing the undefined names. That turns today's silent jump to 0 into an immediate failure at build time.

I keep the pending uses in a `LinkedHashMap` from name to a list of addresses. One label may be the target of several forward jumps, and insertion order makes the error message list names in the order the code first used them. That needs one new import.

Defined labels go in a plain `HashMap`, which the file already imports. Defining a name twice is almost certainly a mistake in hand-written code, so `label` throws rather than overwrite. Overwriting would make backward jumps written before and after the redefinition disagree silently.

Labels are module-wide, not per method, because there is a single code array and `pc()` is a module address. A method's code is just a range of that array, and its `position` is an absolute address. Per-method scoping would need the builder to know where methods begin and end, which it does not track: `method` is called with the start after the code is written. Callers who want to reuse names like "loop" across methods can prefix them. I say in the javadoc that a name is defined once in the whole module.

For method starts I add `address(String)`, which returns a defined label's address and throws if the label is unknown. I also add overloads of `function` and `method` that take a label in place of the integer position and forward through `address`. These cannot defer resolution the way jumps do: the position goes straight into the `CompiledMethod` constructor, which is built immediately. So the label must already be defined. That matches how methods are declared here anyway, after their code is written.

The overloads differ from the existing ones only in `String` versus `int` for the position argument, so overload resolution is unambiguous. Existing calls all pass int positions — `b.function("Add", add, 0, "a", "b")` and the test assembler's `b.method(name, true, start, ...)` — and keep binding to the int versions.

Existing behaviour stays as it is. `op(int, int)` and `op(int)` are unchanged, and `patch` keeps working for callers that manage addresses themselves. `build()` behaves as before whenever no label use is pending, which holds for every current caller because none uses labels. `debugInfo()` is untouched. Positions are recorded by `op(int, int)`, which the label form calls, so a labelled jump gets its source line like any other instruction.

I only adjust the `patch` comment so it points to labels as the easier route for forward jumps. I also extend the class comment to mention named jump targets.

A small example shows the difference. Suppose a loop writes an instruction at 0, then defines "loop" at 1 and writes instructions at 1 and 2. At 2 it has a conditional jump to "end". It writes an instruction at 3, then at 4 an unconditional jump to "loop", and finally defines "end".

Today the caller must save `int head = 1` and `int exit = 2`, call `op(jump, head)` at 4, and finish with `patch(exit, pc())`, which sets operand 5. Skipping that last call leaves operand 0 at address 2.

With labels, `op(jump, "loop")` at 4 gets operand 1 immediately. `op(condJump, "end")` at 2 is written with 0 and queued. `label("end")` at pc 5 repacks address 2 with operand 5. If "end" were never defined, `build()` would throw "Undefined labels in module Example: [end]" instead of producing an image.

A label may also be defined at the very end of the code, where `pc()` equals the code size. That is legal, since a jump past the last instruction is something the caller may want to express. The builder does not second-guess it.

Tests should pin down several things. A backward jump gets the label's address without any later step. A forward jump is patched at definition while its opcode byte is preserved. Several forward uses of one label are all filled in. Defining a label twice throws. `address` of an unknown label throws. `build()` throws while a used label is undefined. `function` by label yields a method whose position equals the labelled address. Together with the unchanged int paths, that covers both the new route and the guarantee that old callers see nothing different.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 /**
  * The host's part of compiling: lays out a compiled-module image by hand, one instruction word at
  * a time (the opcode numbers are the cases of the interpreter's executeOpcode), with a position
- * table that maps each address to a source line.
+ * table that maps each address to a source line. Jump targets can be named by labels, which are
+ * filled into the jumps that use them, backward or forward.
  */
 public final class ImageBuilder {
 
@@ -50,6 +52,8 @@
     private final List<VariableInfo> variables = new ArrayList<>();
     private final List<RuntimeHolder> enums = new ArrayList<>();
     private final Map<Integer, Collection<IG5Type>> slotTypes = new HashMap<>();
+    private final Map<String, Integer> labels = new HashMap<>();
+    private final Map<String, List<Integer>> pendingJumps = new LinkedHashMap<>();
     private int line = 1;
 
     public ImageBuilder(String name) {
@@ -84,7 +88,51 @@
         return op(opcode, 0);
     }
 
-    /** Sets the operand of an instruction written before, such as a forward jump. */
+    /**
+     * Appends an instruction whose operand is the address of a label: a label defined before gives
+     * its address at once, one defined later is filled in when {@link #label(String)} defines it.
+     */
+    public int op(int opcode, String label) {
+        Integer target = labels.get(label);
+        int address = op(opcode, target == null ? 0 : target);
+        if (target == null) {
+            pendingJumps.computeIfAbsent(label, k -> new ArrayList<>()).add(address);
+        }
+        return address;
+    }
+
+    /**
+     * Names the address of the next instruction; the instructions written before that jump to the
+     * label get it as their operand. A name is defined once in the whole module.
+     */
+    public ImageBuilder label(String label) {
+        if (labels.containsKey(label)) {
+            throw new IllegalStateException("Label " + label + " is defined twice in module " + name);
+        }
+        int address = pc();
+        labels.put(label, address);
+        List<Integer> jumps = pendingJumps.remove(label);
+        if (jumps != null) {
+            for (int jump : jumps) {
+                patch(jump, address);
+            }
+        }
+        return this;
+    }
+
+    /** The address that a label names; the label has to be defined already. */
+    public int address(String label) {
+        Integer address = labels.get(label);
+        if (address == null) {
+            throw new IllegalStateException("Label " + label + " is not defined in module " + name);
+        }
+        return address;
+    }
+
+    /**
+     * Sets the operand of an instruction written before, such as a forward jump; a jump to a label
+     * gets its operand without this.
+     */
     public void patch(int address, int operand) {
         code.set(address, OpCodes.packWord(OpCodes.lowByte(code.get(address)), operand));
     }
@@ -143,13 +191,27 @@
         return functions.size() - 1;
     }
 
+    /** Adds a method whose code starts at a label, which has to be defined already. */
+    public int method(String name, boolean function, String label, String[] params, Object[] defaults, int locals,
+            Collection<IG5Type> returnTypes, List<IndexedValues> entries, BlockTable... tryBlocks) {
+        return method(name, function, address(label), params, defaults, locals, returnTypes, entries, tryBlocks);
+    }
+
     /** A function with required parameters, any return type and no try blocks. */
     public int function(String name, int position, int locals, String... params) {
         return method(name, true, position, params, new Object[params.length], locals, Collections.emptySet(),
                 Collections.emptyList());
     }
 
+    /** A function whose code starts at a label defined already, with required parameters, any return type and no try blocks. */
+    public int function(String name, String label, int locals, String... params) {
+        return function(name, address(label), locals, params);
+    }
+
     public CompiledModule build() {
+        if (!pendingJumps.isEmpty()) {
+            throw new IllegalStateException("Undefined labels in module " + name + ": " + pendingJumps.keySet());
+        }
         int[] intData = code.stream().mapToInt(Integer::intValue).toArray();
         return new CompiledModule(moduleType, new byte[0], intData, constants.toArray(),
                 functions.toArray(new CompiledMethod[0]), variables.toArray(new VariableInfo[0]), types.toArray(new ObjectTypeImage<?>[0]),
